The control value check accepts only an Integer for commands with an integer range or an enum of allowed values, although the integer range bounds themselves are longs. A caller holding a Long has a perfectly legal value refused, and bounds beyond the int limit can never be used. Long values should be checked on their merits, while Integer callers keep the results they get today.

In isCtrCmdArgLegal, both the INT_RANGE and the ENUM_RANGE branch begin by casting the value to Integer. A Long fails that cast, and the resulting exception ends up as OtherException, the same answer given for a value that is truly illegal. The caller cannot tell that the number was fine and only its box was wrong. For INT_RANGE this is especially awkward because minVal and maxVal are read as long, so a device may describe a range whose upper part no Integer can reach.

Take an integer range from 0 to 4000000000 with step 1. Passing 3000000000L throws at the cast today and the call returns false. Once the value is widened to long instead, it is compared with the two bounds and passes. An Integer 50 against the same range passes before and after, since widening an int to long changes nothing about it.

I put the conversion in one small private helper that takes a Long as it is and otherwise casts to Integer, as the branches do now. Going through Number.longValue() would be shorter, but it would quietly turn 2.7 into 2 and approve a value the caller never meant. With the explicit cast, a Double, a String or any other type still throws and still becomes OtherException. A separate overload for Long would not help much either: the method is generic over the value, and duplicating the whole check for one more box type would leave two copies to keep in step.

The enum branch needs more care. Its allowed values are a List of Integer, and contains relies on Integer.equals, so handing it a Long would always say no. The value has to be narrowed to int first, and a bare narrowing is wrong: 4294967297L becomes 1, which would match an enum of 0, 1, 2. So I compare the long with its own narrowed form before the lookup and refuse it if they differ. With that enum, 1L goes from refused to accepted, while 4294967297L stays refused. A null value used to reach contains in this branch and fail there; now it throws in the helper while unboxing, and the outcome is still OtherException and false.

The temperature controller runs its switch, wind speed, temperature and mode values through this method; those that pass an Integer keep their results, and none of the calls needs to change. The comment saying that INT_RANGE expects an Integer stops being true, so it has to be reworded. A test should pin down Integer and Long giving the same answer for values inside and outside a range, a Long above the int limit inside a wide range, the enum case with 1L, the wrapped 4294967297L being refused, and null and a Double still reporting OtherException to the handler.

@@ -220,6 +220,17 @@
 		}
 	}
 
+	/**
+	 * Widens a whole-number control value to long. Only Integer and Long are accepted; any other
+	 * type, or null, throws instead of being rounded or guessed.
+	 */
+	private static long toLongValue(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		return (Integer) value;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> boolean isCtrCmdArgLegal(SupportControlCmd cmdId,
 			DeviceCmd deviceCmd, T value, PlatformResult platResult,
@@ -240,10 +251,10 @@
 				DeviceCmdArgType argType = deviceCmd.getDeviceCmdArgType();
 				// 判断是否是int/double/enum
 				if (DeviceCmdArgType.INT_RANGE.equals(argType)) {
-					// INT_RANGE expects an Integer even though the range holds longs. Any other
-					// boxed type, or null, throws, and the catch blocks at the end turn that into
-					// OtherException.
-					Integer intValue = (Integer) value;
+					// INT_RANGE takes an Integer or a Long, and the range itself holds longs. Any
+					// other boxed type, or null, throws, and the catch blocks at the end turn that
+					// into OtherException.
+					long intValue = toLongValue(value);
 					IntRange intRange = deviceCmd.getIntegerRange();
 					long minVal = intRange.getMinVal();
 					long maxVal = intRange.getMaxVal();
@@ -288,13 +299,17 @@
 						return false;
 					}
 				} else if (DeviceCmdArgType.ENUM_RANGE.equals(argType)) {
-					Integer intValue = (Integer) value;
+					// ENUM_RANGE takes an Integer or a Long as well.
+					long longValue = toLongValue(value);
+					int intValue = (int) longValue;
 					EnumRange enumRange = deviceCmd.getEnumRange();
 					// contains compares with Integer.equals, so the value must equal one of the
-					// parsed enum entries.
+					// parsed enum entries. A Long that does not fit an int is refused first,
+					// because narrowing could turn it into an allowed entry.
 					List<Integer> valueArgs = enumRange.getEnumRangeValue();
 					// 判断是否再取值范围内
-					if (valueArgs == null || !valueArgs.contains(intValue)) {
+					if (valueArgs == null || intValue != longValue
+							|| !valueArgs.contains(intValue)) {
 						handleOtherFailure(callback, platResult,
 								new HttpClientException(OtherException));
 						return false;
